The error state can only ever say one thing, and clicking it always loads again. That is wrong for failures where another try cannot help, such as an item that no longer exists. A screen should be able to give its own error message and decide whether a click reloads, as it already can for the empty state. Plain showError() calls must keep behaving as they do now.

Today showError() makes sure the state layout exists and shows the error view, and nothing more. It takes no arguments and never touches the text, so the user reads whatever the layout declares. The click listener on that view calls reload.run() unconditionally. The empty state is already more flexible: its comment speaks of a text with null for the default, and the constructor comment says that an empty view may or may not allow a reload. The error state simply lacks the same two choices, so a screen whose item has been deleted offers an endless retry under a generic message.

I add an overload, showError(CharSequence text, boolean reloadOnClick), with the parameters in the same order and sense as the empty state uses. A separate setter for the message would be the other route, but it would leave state behind between calls, and a screen could easily show yesterday's message for today's failure. Passing both values on every call means each error fully describes itself. I leave out an image parameter: putting the layout's own image back after a custom one needs more care, and the message and the click are what is actually missing.

The subtle part is the default text. Once a custom message has been set, the plain showError() has to bring the layout's wording back. I don't want to assume that a string resource for it exists, so I read error.getText() into errorText when the views are looked up, before anything can overwrite it. The no-argument method then delegates with null and true, which restores that text and allows the click again. Callers of showError() therefore get the same wording and the same reload as now.

Take showError("This item was removed", false) as an example, which has no counterpart at present: the nearest call is showError(), which shows the layout's text and runs reload on a click. With the overload the view reads "This item was removed", errorReloads is false and a click does nothing. If showError() follows on the same object, the text goes back to errorText, errorReloads becomes true and a click runs reload once. An empty string is not null, so it is shown as an empty message; only null selects the default.

The constructor comment says that the error view always reloads, so it has to be reworded. BaseActivity and BaseFragment each create a StateView, and they probably need a method of their own before screens can reach the new choice; that can follow separately. One combination needs judgement from callers: null with false keeps the default wording, which may well invite a retry that then does nothing. A test should pin down the custom text, the ignored click, and above all the return to the default text and to reloading when showError() comes after a custom error.

@@ -22,8 +22,11 @@
     private TextView error;
     private TextView empty;
     private boolean emptyReloads;
+    /** The text that the layout gives the error view, for errors without a text of their own. */
+    private CharSequence errorText;
+    private boolean errorReloads;
 
-    /** reload runs when the error view (or an empty view that allows it) is clicked. */
+    /** reload runs when an error view or an empty view that allows it is clicked. */
     public StateView(View target, Runnable reload) {
         this.target = target;
         this.reload = reload;
@@ -41,8 +44,19 @@
         target.setVisibility(View.VISIBLE);
     }
 
+    /** An error view with the default text, that reloads when it is clicked. */
     public void showError() {
+        showError(null, true);
+    }
+
+    /**
+     * An error view with the text (null for the default text). Pass false for reloadOnClick when
+     * loading again cannot help, such as for an item that no longer exists.
+     */
+    public void showError(CharSequence text, boolean reloadOnClick) {
         ensureLayout();
+        error.setText(text != null ? text : errorText);
+        errorReloads = reloadOnClick;
         show(error);
     }
 
@@ -74,10 +88,13 @@
         loading = layout.findViewById(R.id.common_state_loading);
         error = layout.findViewById(R.id.common_state_error);
         empty = layout.findViewById(R.id.common_state_empty);
+        errorText = error.getText();
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload.run();
+                if (errorReloads) {
+                    reload.run();
+                }
             }
         });
         empty.setOnClickListener(new View.OnClickListener() {
